Every adapter bound through this binding is put on the list as a full replacement. The list throws away its views and recycled holders and usually jumps back to the top, even when the new adapter uses exactly the same view holders as the old one.

Let callers say that an adapter shares its view holders with the one before it, so the list can reuse holders and keep its place. Adapters bound the existing way must still replace everything. Clearing the adapter must still empty the list, and an unrelated adapter must never inherit old holders, even when several changes arrive before a rebind.

Today there is one way for an adapter to reach the list. `setAdapter` stores the value, raises 0x1, notifies observers of id 3 and requests a rebind. `executeBindings` then sees a bit inside the 0x3 mask and calls `recyclerView.setAdapter`. RecyclerView treats that call as a change to something unrelated: it removes the current children and drops the recycled holders, because it cannot assume the new adapter understands them. With the children gone, a linear layout has nothing to anchor on and normally starts again from the first item.

That is the right default, but it is wasteful when one adapter is exchanged for another of the same kind. The launcher has a widget card built on this binding, and a list of that sort probably gets fresh data through a similar adapter. RecyclerView already offers `swapAdapter` for this case. The binding gives callers no way to ask for it, and calling it on the view directly would leave the stored `adapter` stale, so the next full rebind would put the old one back.

I want the request to go through the same deferred path as `setAdapter`, so I add a `swapAdapter` method that raises its own bit, 0x4. A persistent boolean on the binding is the obvious alternative, but it describes the wrong thing. Whether two adapters share holders is a fact about one particular change, and a setting left on would silently apply to a later, unrelated adapter. I leave `setVariable` with id 3 on the full replacement, since its callers promise nothing about holders.

The delicate part is that changes coalesce before a rebind. Suppose the list shows X, a caller sets an unrelated A, and then swaps to B, which shares holders with A. Only B survives to the rebind, and B has no relation to X. Swapping there would hand X's holders to B and could fail with a cast error while binding. So 0x1 and 0x2 have to outrank 0x4, whatever order the calls came in. Two swaps in a row are safe, because each one promises compatibility with its predecessor.

In values: with nothing pending, binding an adapter today leaves the flags at 0x1, the mask test gives 0x1, and the list gets `setAdapter`. A caller whose adapter shares holders has no other choice. Under the new code the swap leaves 0x4, the 0x3 test gives 0, and the list gets `swapAdapter(adapter, false)`. For the A then B sequence the flags are 0x5, the 0x3 test gives 0x1, and B goes on with a full `setAdapter`, just as it would now.

The second argument is `false` so that the existing children stay attached until the next layout. That is what lets the layout manager find an anchor and hold its position. Passing `true` would still save the recycled holders but would give up the place in the list, which is half of what is wanted. The views are still marked invalid by RecyclerView, so they are bound again from the new adapter and do not show old data.

Null needs separate handling. With `false` and no adapter, RecyclerView skips layout altogether, so the old rows would simply remain on screen. When the stored adapter is null I therefore always use `setAdapter`, which removes the children. I make that choice in `executeBindings` and not when the value is stored, because a null that is followed by another compatible adapter before the rebind never reaches the list and should not force a full replacement.

The locking also has to tighten. At present the field is written before the lock is taken and read after the flags are cleared. That is harmless with one kind of change, because an overlapping `setAdapter` just causes a second identical pass. With two kinds, a pass could collect 0x4 and then read an unrelated adapter whose 0x1 has not been raised yet, and swap it in. So the value and its bit are now stored in one synchronized block and collected in one as well. Both setters share a small private helper, which keeps the notification and the rebind request the same for each.

`invalidateAll` still assigns 0x2 outright, so it wipes a pending 0x4. That is acceptable: a full rebind puts the latest stored adapter on the list anyway, only without reusing holders. I note this beside the assignment, and the comments that describe the bits and the read order need to change with the code.

A test should pin the plain swap first: after a settled binding, swap to a second adapter sharing the holder type, execute, and check that the list holds it and that its children were not removed by the swap itself. It should also cover set then swap in one pass ending in a full replacement, and swapping to null leaving the list with no adapter and no children. The existing expectations stand: id 3 is accepted, id 15 is refused, and `setAdapter(null)` still works.

@@ -1,8 +1,10 @@
 /*
  * Binds a single RecyclerView, mapped from one slot, to a nullable adapter variable. setAdapter,
  * or setVariable with id 3, stores the adapter, sets bit 0x1, notifies observers of id 3 and
- * requests a rebind; invalidateAll sets bit 0x2 instead. executeBindings copies and clears the
- * flags under the lock and sets the adapter on the list when either bit is set.
+ * requests a rebind; invalidateAll sets bit 0x2 instead. swapAdapter does the same as setAdapter
+ * with bit 0x4, for an adapter that shares its view holders with the one before it.
+ * executeBindings copies the adapter and the flags and clears the flags under the lock. It sets
+ * the adapter on the list when bit 0x1 or 0x2 is set, and swaps it in when only 0x4 is.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
     public RecyclerView.Adapter adapter;
 
 
-    // dirty flag
+    // dirty flag: 0x1 new adapter, 0x2 full rebind, 0x4 new adapter with the same view holders;
+    // 0x1 and 0x2 outrank 0x4
     public long mDirtyFlags;
 
 
@@ -48,8 +51,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 means a full rebind and bit 0x1 a new adapter; both are read and written
-            // only under synchronized(this).
+            // Bit 0x2 means a full rebind. It replaces a pending 0x1 or 0x4, since a full rebind
+            // sets the stored adapter anyway. The flags are read and written only under
+            // synchronized(this).
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,9 +88,24 @@
     }
 
     public final void setAdapter(@Nullable final RecyclerView.Adapter adapter) {
-        this.adapter = adapter;
+        storeAdapter(adapter, 0x1L);
+    }
+
+    /**
+     * Binds an adapter that uses the same view holders as the adapter bound before it. The list
+     * keeps its recycled holders and its current views, so it can hold its scroll position.
+     * If a full replacement is pending as well, the adapter is set as by setAdapter. Null
+     * empties the list.
+     */
+    public final void swapAdapter(@Nullable final RecyclerView.Adapter adapter) {
+        storeAdapter(adapter, 0x4L);
+    }
+
+    private void storeAdapter(@Nullable final RecyclerView.Adapter adapter, final long flag) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Stored together, so that a rebind never pairs an adapter with another one's flag.
+            this.adapter = adapter;
+            mDirtyFlags |= flag;
         }
         notifyPropertyChanged( 3);
         super.requestRebind();
@@ -95,15 +114,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        final RecyclerView.Adapter adapter;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock as the flags. A setAdapter or swapAdapter that overlaps
+            // this call is either seen whole here or left whole for the next pass.
+            adapter = this.adapter;
         }
-        // The adapter is read after the flags are cleared. A setAdapter that overlaps this call
-        // either stores its value before the read or sets 0x1 again for the next pass.
-        final RecyclerView.Adapter adapter = this.adapter;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A swap to null would leave the old views on screen, so null is always set.
+            if ((dirtyFlags & 0x3L) != 0 || adapter == null) {
                 this.recyclerView.setAdapter( adapter);
+            }
+            else {
+                // false keeps the current views attached as the anchor for the next layout.
+                this.recyclerView.swapAdapter( adapter, false);
+            }
         }
     }
 }
